The push call event and the user profile event in the event-driven model describe the shape of their payload, but they offer no way to read it. A consumer gets only the raw client_data or echo_data string and has to pick the right class, run the JSON parser and cast the result itself. The message push and video push events already give typed access. Please give the other two events the same, and make all four follow one contract for fresh results and failures. Existing callers of the message and video events must see no difference.

EventRawData carries two raw strings, echo_data and client_data, and the nested event classes inherit both. What a consumer really wants is the typed content of one of them. MonitorPushMsg and MonitorPushVideo provide that through parseEchoData, which hands echoData to JsonUtils.fromJson with EchoData::class.java and casts the result. PushCall and MonitorUserProfile stop halfway: they declare the target classes and nothing that fills them, and the header comment says as much with "only declare nested data shapes".

The gap matters most for PushCall, because its content sits in clientData and not in echoData. Anyone who handles that event has to know which of the two inherited strings belongs to ClientData, and nothing in the type system helps: both are String, so parsing the wrong one compiles. PushCallEventHandler already obtains an EventRawData.PushCall from the incoming event and goes on to work with it, so it probably does this parsing on its own today. I have to check that before simplifying it, and it can stay as it is for now.

So each event class should own the knowledge of which string it reads and which class it produces. PushCall gets parseClientData, which reads clientData and returns ClientData. MonitorUserProfile gets parseEchoData, which reads echoData and returns its own EchoData. The names follow the existing pattern of parse plus the property name, so the user profile event reads exactly like the message and video events, and the different name on PushCall tells the caller that a different string is involved.

With two more parsers, the same fromJson call and cast would stand in four places, and the rule about when it throws would be documented on only one of them, MonitorPushMsg. I prefer to write that step once, as a file-private function named parsePayload that takes the string and has the target class as its type parameter. All four parse functions then become a single call, and the contract is stated next to the cast that enforces it. The documentation on each event only has to say what is specific to that event.

The function has to be inline with a reified type parameter. In an ordinary generic function, T is erased, so a cast to T would let an object of the wrong class through, and the failure would surface later, at the caller. With a reified T the cast is checked against the real class at the point of parsing, as the present cast to EchoData is. The bound T : Any keeps the other half of the behaviour: a null from fromJson still fails at the cast instead of being returned as a value. The exception types therefore stay the same, although the text for a null may mention the type parameter instead of EchoData.

Another option is a generic base class for events with an echo payload, holding the target class in a property and offering one shared parse function. I reject it because these event objects are themselves filled from JSON, as the SerializedName annotations show, and a Class-valued property would become one more field for the JSON library to deal with. It would also fit PushCall badly, since that event reads the other string. A protected member on EventRawData would work, but the class is open, and I don't want to add a name to every subclass for the sake of four one-line callers in the same file.

Two small inputs show the difference. If a user profile event carries the echo_data string {"stay_time":3500}, a consumer today receives just that text from the event. Afterwards parseEchoData returns an EchoData whose stayTimeMs is 3500, and for {} it returns 0, the declared default. If a push call event carries {} as client_data, today there is again only the string, while parseClientData gives a ClientData with an empty call list.

For the message and video events, the outcome has to be identical. The chat view model reads anchorId from the result of parseEchoData, and that function keeps its name, its lack of parameters and its non-null return type. The string passed in is still echoData, the class passed to fromJson is still the event's own EchoData, and every call still parses again and returns a new object. I also keep failures as failures: a fallback object for unreadable input would make a broken push look like a push with default ids.

What a malformed string does depends on JsonUtils: it probably either throws or returns null. In the second case the cast throws, so in neither case does the caller receive a value. The new functions share this with the old ones, which means that a handler moving to parseClientData has to be ready for an exception if its own parsing tolerates null today. That is worth checking when the handler is switched over.

Tests should pin down that parseClientData reads clientData, using a PushCall where both strings are set to different content, and that the user profile event returns both the given stay time and the default of 0. For the message and video events, one payload each with a known id is enough to show that the shared step picks the right EchoData, since two classes of that name would be easy to confuse. Finally, the header comment becomes false once all four events parse their payload, so it has to describe the new division of work.

@@ -1,12 +1,24 @@
 /*
  * Holds raw echo_data and client_data strings, empty by default, which the nested event classes
- * inherit. MonitorPushMsg and MonitorPushVideo each parse echoData into their own EchoData with
- * JsonUtils. PushCall and MonitorUserProfile only declare nested data shapes.
+ * inherit. Each event class turns the string it needs into its own nested data shape:
+ * MonitorPushMsg, MonitorPushVideo and MonitorUserProfile parse echoData into their EchoData, and
+ * PushCall parses clientData into its ClientData. All of them go through parsePayload.
  */
 package com.next.data.model.eventdriven
 
 import com.google.gson.annotations.SerializedName
 import com.next.app.common.utils.JsonUtils
+
+/**
+ * Parses one raw payload string of an event into T, the data shape that the event class declares
+ * for it. Nothing is kept between calls, so every call returns a new object.
+ *
+ * The cast throws if fromJson returns null or an object of another type. T is reified so that the
+ * check happens here and not later at the caller.
+ */
+private inline fun <reified T : Any> parsePayload(payload: String): T {
+    return JsonUtils.fromJson(T::class.java, payload) as T
+}
 
 open class EventRawData : ActionEvent() {
 
@@ -22,11 +34,11 @@
         val taskId: String? = null
 
         /**
-         * Parses echoData on every call and returns a new object each time; the cast throws if
-         * fromJson returns another type.
+         * Parses echoData into the ids this push refers to. Returns a new object each time; see
+         * parsePayload for when it throws.
          */
         fun parseEchoData(): EchoData {
-            return JsonUtils.fromJson(EchoData::class.java, echoData) as EchoData
+            return parsePayload<EchoData>(echoData)
         }
 
         /**
@@ -47,8 +59,12 @@
         @SerializedName("task_id")
         val eventId: String? = null
 
+        /**
+         * Parses echoData into this event's own EchoData. Returns a new object each time; see
+         * parsePayload for when it throws.
+         */
         fun parseEchoData(): EchoData {
-            return JsonUtils.fromJson(EchoData::class.java, echoData) as EchoData
+            return parsePayload<EchoData>(echoData)
         }
 
         data class EchoData(
@@ -58,6 +74,14 @@
     }
 
     class PushCall : EventRawData() {
+        /**
+         * Parses clientData, not echoData, into the call entries this push carries. Returns a new
+         * object each time; see parsePayload for when it throws.
+         */
+        fun parseClientData(): ClientData {
+            return parsePayload<ClientData>(clientData)
+        }
+
         /**
          * Each CallData field defaults to zero or an empty string when absent, and the list
          * defaults to empty.
@@ -82,6 +106,15 @@
     }
 
     class MonitorUserProfile : EventRawData() {
+        /**
+         * Parses echoData into the stay time of this event. Returns a new object each time; see
+         * parsePayload for when it throws.
+         */
+        fun parseEchoData(): EchoData {
+            return parsePayload<EchoData>(echoData)
+        }
+
+        /** The stay time is zero when absent from the JSON. */
         data class EchoData(
             @SerializedName("stay_time")
             val stayTimeMs: Long = 0L,
